The live control menu can show one thing and do another. The light item opens dimmed even when tapping it works. It can stay bright when a tap is ignored, and it keeps its lit picture after a camera switch has set the light back to off. The message filter and room effects icons are only right at the moment the menu is built. Whenever the menu opens, and after each camera or light tap, the icons should match what a tap will really act on. In a host other than the room screen, opening the menu must work and light taps should simply be ignored.

The light item has two rules that are meant to agree and do not. One rule decides whether a tap counts: in the `ll_light` case nothing happens during PK, and otherwise the light toggles only when `isLiveFragmentReady()` is false. The other rule is the opacity of the icon, which is how the user learns whether a tap is worthwhile. That opacity is fixed at 0.5 when the menu is built and is next touched only by the camera item.

The first consequence shows up on a fresh menu. Suppose there is no PK and live is not running. The icon sits at 0.5, yet a tap flips `lightOn` to true, posts 274 with true and swaps in `open_light`, all while still drawn at half opacity. It looks disabled and works. The reverse also happens: a camera tap while live is not running sets the alpha to 1, and if live then starts, the icon stays bright while every light tap falls through without effect.

The second consequence is an outright wrong picture. In the camera case, the branch for live not running sets only the alpha, and then `lightOn` becomes false for both branches. If the light was on, the icon keeps `open_light` although the state is now false. The next light tap turns false into true, posts 274 with true and sets `open_light` again, so the user sees a lit icon before and after the tap and cannot tell that anything changed.

The two stored switches have a milder form of the same fault. Their icons are read from `message_filter_live` and `room_effects_switch` once, while the menu is being built, but the click handlers read the store afresh and invert it. If the filter is stored as true at build time, the icon is `icon_at`. If something else stores false afterwards, the icon stays `icon_at`, and a tap reads false, writes true and sets `icon_at` once more. The icon looks dead even though the tap changed the setting.

Age matters here because the menu is not thrown away after each use. The fragment that owns it keeps it in a field, shows it at the bottom of its root view and calls `resetMuteState()` on it, which would make little sense for an object built anew each time. So I treat reopening an existing menu as the normal case, and the moment of showing as the right time to bring the icons up to date.

I want one answer to the question of whether the light can be used, and both the tap and the opacity should ask it. `isLightUsable()` gives that answer: false during PK, otherwise the inverse of `isLiveFragmentReady()`. `refreshLightItem()` then draws the icon from two independent facts, the picture from `lightOn` and the opacity from `isLightUsable()`. With the drawing in one place, a branch can no longer update half of it, which is exactly how the camera case goes wrong.

The smaller repair would be to add a `setImageResource` call to the camera branch that lacks one. That fixes the stale picture but leaves the opening opacity wrong, and it keeps the usability rule spelled out separately in two cases. Working out the opacity while the menu is built is not enough either, since PK and live can both change between building and showing. I therefore keep the 0.5 at build time purely as a starting value, and `showAtPosition` replaces it before the window appears.

Doing this on show has one side effect that I have to handle. `isLiveFragmentReady()` casts the context to `RoomActivity`, and its comment says that the cast throws for anything else. Today only a tap reaches that cast, but a refresh on show would reach it on every opening. So `isLightUsable()` checks the type first and answers false for any other host. The owning fragment passes `getActivity()`, which is probably a `RoomActivity` in practice, but opening a menu should not be the thing that enforces this. In such a host a light or camera tap outside PK no longer throws either: the light is simply unusable there.

In the camera case the order has to stay as it is: event 272 goes out first, and only then do I look at whether the light is usable. If a subscriber reacts during the post and changes what `isLiveFragmentReady()` reports, the icon must reflect the result. The early return during PK turns into a condition around resetting `lightOn`, so that the refresh still runs and dims the icon if PK began while the menu was open.

I leave `lightOn` alone when the camera is tapped during PK, as it is now. Whether the receiver really switches cameras during PK still has to be checked, and until then a reset would be a guess. The visible result is a dimmed icon that still shows the last light state, which is honest about both facts. I also post no extra light-off event on a camera tap. None is sent today, and the receiver of 272 probably deals with the light itself.

For the light tap itself, the accepted path keeps its sequence of flipping first and then posting the new value. An ignored tap now refreshes the icon as well. That covers the menu being open when PK or live begins: the first tap still does nothing, but the icon dims and explains why. I considered a toast, but the menu would need a new text for it, and the dimming already carries the message.

The switch icons get two small methods that map a boolean to a drawable, plus `refreshSwitchIcons()`, which reads both stored values with the same default of true. I call it at build time and again on show. The click handlers use the mapping methods directly and do not reread the store. That matters for room effects, where the preference is written last, after the event and the toast: a reread at that point would return the old value and draw the wrong icon. Passing the inverted flag keeps the order of event, icon, toast and write.

Run through the new lines, the earlier inputs come out as follows. A fresh menu with no PK and live not running opens with the light at alpha 1 and `close_light`. A light tap gives true and `open_light`, and a camera tap after it gives false and `close_light`, still at 1 if live is still not running. With live running the same camera tap gives `close_light` at 0.5, just as now. A menu built with the filter stored as true and reopened after false was stored shows `icon_all`, and a tap then moves it to `icon_at`.

A test should pin the light item over the combinations of PK and live running, checking that the opacity is 1 exactly when a tap posts 274. It should cover the light-on-then-camera sequence, a reopening after each stored switch has changed, and an opening with a context that is no `RoomActivity`. It should also hold the room effects order, so that the event still goes out before the preference is written.

@@ -42,8 +42,8 @@
      */
     private boolean soundOn = true;
     /**
-     * Flipped only by the light item while live is not running; the camera item forces it back to
-     * false.
+     * The light state last asked for, which the light icon pictures. Flipped only by the light item
+     * while the light is usable; the camera item forces it back to false outside PK.
      */
     private boolean lightOn;
     private View contentView;
@@ -55,6 +55,43 @@
         this.context = context;
         this.room = room;
         initView();
+    }
+
+    /**
+     * Whether a tap on the light item switches the light: only outside PK and while live is not
+     * running. In a host other than RoomActivity the light is never usable, which also keeps the
+     * cast in isLiveFragmentReady from being reached.
+     */
+    private boolean isLightUsable() {
+        if (AppHolder.getInstance().isPK() || !(context instanceof RoomActivity)) {
+            return false;
+        }
+        return !isLiveFragmentReady();
+    }
+
+    /**
+     * Draws the light item: the picture follows lightOn, the opacity tells whether a tap would
+     * work.
+     */
+    private void refreshLightItem() {
+        lightIcon.setImageResource(lightOn ? R.drawable.open_light : R.drawable.close_light);
+        lightIcon.setAlpha(isLightUsable() ? 1f : 0.5f);
+    }
+
+    private void showMessageFilterState(boolean isFilterOn) {
+        messageFilterIcon.setImageResource(isFilterOn ? R.drawable.icon_at : R.drawable.icon_all);
+    }
+
+    private void showRoomEffectsState(boolean isEffectsOn) {
+        roomEffectsIcon.setImageResource(isEffectsOn ? R.drawable.room_effects_on : R.drawable.room_effects_off);
+    }
+
+    /**
+     * Draws both stored switches from MmkvPrefs; each defaults to true when nothing is stored.
+     */
+    private void refreshSwitchIcons() {
+        showMessageFilterState(MmkvPrefs.getBoolean("message_filter_live", true));
+        showRoomEffectsState(MmkvPrefs.getBoolean("room_effects_switch", true));
     }
 
     /**
@@ -103,17 +140,11 @@
 
         muteIcon = contentView.findViewById(R.id.iv_mute);
         lightIcon = contentView.findViewById(R.id.iv_light);
-        // The light icon opens dimmed; the camera item sets its alpha again based on whether live
-        // is running.
+        // Only a starting value: showAtPosition sets the opacity from whether the light is usable.
         lightIcon.setAlpha(0.5f);
         messageFilterIcon = contentView.findViewById(R.id.iv_public_message_filter);
         roomEffectsIcon = contentView.findViewById(R.id.iv_room_effects);
-        // Both switches default to true when nothing is stored, so the icons show the stored state
-        // each time the popup is built.
-        boolean isFilterOn = MmkvPrefs.getBoolean("message_filter_live", true);
-        messageFilterIcon.setImageResource(isFilterOn ? R.drawable.icon_at : R.drawable.icon_all);
-        boolean isEffectsOn = MmkvPrefs.getBoolean("room_effects_switch", true);
-        roomEffectsIcon.setImageResource(isEffectsOn ? R.drawable.room_effects_on : R.drawable.room_effects_off);
+        refreshSwitchIcons();
         setContentView(contentView);
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -188,9 +219,12 @@
 
     /**
      * clickAction is reset to -1 after showing, so a dismissal with no action item clicked reports
-     * -1 to the listener.
+     * -1 to the listener. The popup may be shown many times, and PK, live or the stored switches
+     * can change in between, so the icons are brought up to date before each showing.
      */
     public void showAtPosition(View parent, int gravity) {
+        refreshSwitchIcons();
+        refreshLightItem();
         super.showAtLocation(parent, gravity, 0, 0);
         clickAction = -1;
     }
@@ -210,34 +244,23 @@
                 postEvent(new EventLive(273, soundOn));
                 muteIcon.setImageResource(soundOn ? R.drawable.icon_volume : R.drawable.icon_mute);
                 break;
-            // The event is posted even during PK; only the light icon update below is skipped
-            // then.
+            // The event is posted even during PK; only the reset of lightOn is skipped then.
             case R.id.ll_camera:
                 postEvent(new EventLive(272));
-                if (AppHolder.getInstance().isPK()) {
-                    return;
+                if (!AppHolder.getInstance().isPK()) {
+                    lightOn = false;
                 }
-                // When live is running the light icon is shown closed and dimmed, otherwise made
-                // fully opaque; lightOn becomes false in both cases.
-                if (isLiveFragmentReady()) {
-                    lightIcon.setImageResource(R.drawable.close_light);
-                    lightIcon.setAlpha(0.5f);
-                } else {
-                    lightIcon.setAlpha(1f);
-                }
-                lightOn = false;
-                break;
-            // The light toggles only outside PK and while live is not running; otherwise the click
-            // does nothing.
+                // Drawn after the event, so the icon reflects whatever the event has changed.
+                refreshLightItem();
+                break;
+            // The light toggles only while it is usable. An ignored click still redraws the item,
+            // which dims it when PK or live began with the menu open.
             case R.id.ll_light:
-                if (AppHolder.getInstance().isPK()) {
-                    return;
-                }
-                if (!isLiveFragmentReady()) {
+                if (isLightUsable()) {
                     lightOn = !lightOn;
                     postEvent(new EventLive(274, lightOn));
-                    lightIcon.setImageResource(lightOn ? R.drawable.open_light : R.drawable.close_light);
                 }
+                refreshLightItem();
                 break;
             // Each action item sets its code before dismiss(), because dismiss() runs the dismiss
             // listener, which reads clickAction.
@@ -268,7 +291,7 @@
             case R.id.ll_public_message_filter:
                 boolean isFilterOn = MmkvPrefs.getBoolean("message_filter_live", true);
                 MmkvPrefs.putBoolean("message_filter_live", !isFilterOn);
-                messageFilterIcon.setImageResource(isFilterOn ? R.drawable.icon_all : R.drawable.icon_at);
+                showMessageFilterState(!isFilterOn);
                 ToastUtils.showResToast(isFilterOn ? R.string.show_all_message : R.string.show_you_message);
                 break;
             // The event carries the inverted state, and the preference is written only after the
@@ -278,7 +301,7 @@
                 EventLive eventLive = new EventLive(275);
                 eventLive.setShowRoomEffects(!isEffectsOn);
                 postEvent(eventLive);
-                roomEffectsIcon.setImageResource(isEffectsOn ? R.drawable.room_effects_off : R.drawable.room_effects_on);
+                showRoomEffectsState(!isEffectsOn);
                 ToastUtils.showResToast(isEffectsOn ? R.string.room_effects_off_tip : R.string.room_effects_on_tip);
                 //反转开关
                 MmkvPrefs.putBoolean("room_effects_switch", !isEffectsOn);
